The membership screen can mix up its pages when a pull-to-refresh and a "load more" overlap. If the user drags for the next page and then pulls to refresh, the older next-page response can arrive after the refresh. It is then appended to the fresh first page, and its paging cursor replaces the refresh's cursor. A next-page response that lands during a refresh also stops the spinner and re-enables pulling too early. Results built on a list that has since been replaced should be ignored. Only a refresh should control the pull-to-refresh state.

The screen has two loaders that write to the same state. refreshOrderList replaces the goods through inadapter.refresh, stores mform and overwrites pagedefault. moreOrderList appends through inadapter.addMore and also overwrites pagedefault. The drag listener builds its request from pagedefault, with pagetime from getPagetime() and page set to getPage() + 1. That means every next-page request is tied to the cursor that was current when it was sent. Nothing records which list that cursor belonged to, so a response is applied whenever it arrives.

That is where the bug is. Suppose page 1 is on screen with cursor page 1 and pagetime T1. The user drags, so a request goes out with page=2 and pagetime=T1. Before it answers, the user pulls to refresh. The refresh returns first with a new page 1 and cursor pagetime T2, and the list is replaced. Then the old page-2 response arrives. Today moreOrderList calls addMore and puts those goods under the new first page, even though they were paged against T1. It also sets pagedefault to that response's cursor, which overwrites T2. The next drag then continues from the stale cursor. Because the cursor is time-based, the result is probably duplicated or missing rows at the seam.

There is a second, smaller bug in the same path. Both moreOrderList callbacks call swRefresh.setEnabled(true) and swRefresh.setRefreshing(false), even though a next-page load never disables swipe or starts the spinner. When no refresh is running these calls do nothing. When a refresh is running, a next-page callback stops the spinner early and re-enables the pull. That breaks what the refresh listener promises: swipe is disabled while the request runs so that a second pull cannot overlap it.

Overlap between refreshes is possible too. initView starts the first load with refreshOrderList(mParams) without disabling swipe, so a pull during that first load starts a second refresh. Whichever answers last wins today, and that may be the older one.

I want each response to be applied only if the list it was meant for is still the current list. A single int counter, mLoadSeq, is enough. refreshOrderList pre-increments it when it starts and keeps the value in a final local. Its callbacks return early unless that value is still current, so an older refresh leaves the spinner, the list and the toast to the newer one. When a refresh applies code-1 data it increments the counter again. That step matters. A next-page load started while the refresh was in flight took the refresh's value, and it still has to be dropped once the list it would extend has been replaced. moreOrderList reads the counter without incrementing it and drops its response or failure if the counter has moved.

I looked at two other options. One is to refuse drags while swRefresh.isRefreshing() is true. That does not cover a drag issued just before the pull, and it is the older response that does the damage. It could also leave DragRecyclerView's footer waiting, because onDragState would never be called. The other option is to compare the response's page number with pagedefault. That depends on what the server returns in PageDefault, and it says nothing about which list the page belongs to. The counter depends only on this file's own order of events.

When a refresh returns a code other than 1, the counter does not move a second time. The list is unchanged in that case, so a next-page load started during that refresh is still valid against the rows on screen. The same holds for a refresh that fails. Its callback still runs the existing header-count test and the toast, but only if it is the latest refresh.

A dropped next-page response never calls recyclerView.onDragState. The refresh that replaced the list calls onDragState with its own count, so the drag footer is probably reset there. This should be checked on a device. A dropped next-page failure shows no toast or error view, because its error refers to a list that no longer exists. A next-page failure that is still current behaves as before: the error view appears only when inadapter.getItemCount() is one or less, and the toast always appears. The swRefresh null check stays in both moreOrderList callbacks because recyclerView is unbound along with it in onDestroy.

With the new lines, the scenario above runs like this. Say mLoadSeq is 2 after the first load. The drag captures 2. The pull increments it to 3 and captures 3. The refresh succeeds, sees 3, applies its goods and moves the counter to 4. The page-2 response then compares 2 with 4 and returns, so the list holds only the new first page and pagedefault keeps T2. Now reverse the order. The page-2 response arrives while the refresh is still out, compares 2 with 3 and returns. It no longer touches swRefresh, so the spinner keeps turning and swipe stays disabled until the refresh answers. In the normal case with no refresh involved, a drag captures the current value, nothing changes it, and the page is appended exactly as before.

The comments have to follow. The refresh listener comment should say that only the refresh callbacks re-enable swipe, and that an overlapping first load is resolved in favour of the later refresh. The new field needs a comment that explains the counter's two steps. The callback comments in both loaders should give the new reasons for returning early. The comment on the moreOrderList response, which says it keeps mform and the empty/item view state unchanged, is still accurate.

A test should pin down the two orderings. Start a next-page load, start a refresh, complete the refresh, then complete the next page: the adapter must hold only the refresh's goods plus the header, and pagedefault must be the refresh's cursor. Start a refresh, complete a next-page load issued before it: swRefresh must still be refreshing and disabled. A third case should check that two overlapping refreshes apply only the later one. A drag with no refresh involved must still append.

@@ -94,6 +94,14 @@
      */
     private PageDefault pagedefault;
 
+    /**
+     * Version of the goods list. A refresh takes a new value when it starts and moves it on again
+     * when its goods replace the list. A next-page load remembers the value it started under and
+     * drops its result once that value has changed, so a page requested with an older cursor is
+     * never appended to a newer list, and an older refresh never overrides a newer one.
+     */
+    private int mLoadSeq;
+
     private Inadapter inadapter;
 
     /**
@@ -133,9 +141,10 @@
 
         actionBar.setBackListener(view -> finish());
 
-        // Swipe is disabled while the request runs so a second pull can't overlap it; both
-        // callbacks enable it again. The refresh reuses mParams, so it always reloads the first
-        // page.
+        // Swipe is disabled while the request runs so a second pull can't overlap it; only the
+        // refresh callbacks enable it again, next-page loads leave it alone. The first load below
+        // starts with swipe enabled, so a pull may overlap it, and then only the later refresh's
+        // result is applied. The refresh reuses mParams, so it always reloads the first page.
         swRefresh.setOnRefreshListener(() -> {
             swRefresh.setEnabled(false);
             swRefresh.setRefreshing(true);
@@ -159,13 +168,18 @@
      * 刷新
      */
     public void refreshOrderList(HashMap<String, String> params) {
+        // Starting a refresh makes any earlier refresh and any next-page load in flight stale.
+        final int seq = ++mLoadSeq;
         gsonRequest.function("https://shop.example/index.php?g=cgapij&m=goods&a=member&", params, HomeMoreActBean.class, new CallBack<HomeMoreActBean>() {
 
             // Runs when the request finishes. It returns early when onDestroy has already unbound
-            // the views.
+            // the views, or when a later refresh has started, because that one owns the spinner
+            // and the list.
             @Override
             public void onResponse(HomeMoreActBean form) {
                 if (swRefresh == null)
+                    return;
+                if (seq != mLoadSeq)
                     return;
                 swRefresh.setEnabled(true);
                 swRefresh.setRefreshing(false);
@@ -173,6 +187,9 @@
                 // Only code 1 changes data. Any other code just stops the spinner and leaves the
                 // list as it was.
                 if (form.getCode() == 1) {
+                    // Moving the version on drops any next-page result that was requested against
+                    // the list being replaced here.
+                    mLoadSeq++;
                     mform = form;
                     pagedefault = form.getPagedefault();
                     // Replaces the goods while the header stays at position 0, then reports the
@@ -193,6 +210,9 @@
                 dismissProgressDialog();
                 if (swRefresh == null)
                     return;
+                // A later refresh is still running and will report for itself.
+                if (seq != mLoadSeq)
+                    return;
                 swRefresh.setEnabled(true);
                 swRefresh.setRefreshing(false);
                 // The count includes the header, so a count of one or less means no goods rows are
@@ -209,14 +229,20 @@
      * 加载更多
      */
     public void moreOrderList(HashMap<String, String> params) {
+        // The list version this page is meant to extend.
+        final int seq = mLoadSeq;
         gsonRequest.function("https://shop.example/index.php?g=cgapij&m=goods&a=member&", params, HomeMoreActBean.class, new CallBack<HomeMoreActBean>() {
 
+            // Returns early when the views are unbound, or when a refresh has started or replaced
+            // the list since this request went out: the page was asked for with the old cursor and
+            // would not follow the current rows. The swipe state belongs to refreshes and is left
+            // alone here.
             @Override
             public void onResponse(HomeMoreActBean form) {
                 if (swRefresh == null)
                     return;
-                swRefresh.setEnabled(true);
-                swRefresh.setRefreshing(false);
+                if (seq != mLoadSeq)
+                    return;
                 dismissProgressDialog();
                 if (form.getCode() == 1) {
                     // Unlike a refresh, this keeps mform and the empty/item view state unchanged
@@ -232,8 +258,10 @@
                 dismissProgressDialog();
                 if (swRefresh == null)
                     return;
-                swRefresh.setEnabled(true);
-                swRefresh.setRefreshing(false);
+                // A failure for a page that no longer fits the list is dropped without a toast,
+                // and the swipe state is left to the refresh that owns it.
+                if (seq != mLoadSeq)
+                    return;
                 // Same test as in the refresh failure: the error view appears only when the list
                 // holds just the header.
                 if (inadapter.getItemCount() <= 1)
